Every actor card uses the same built-in placeholder drawable for both image slots: the one shown while the photo loads and the one shown when it fails. Screens that reuse this actor list cannot pick their own loading or fallback artwork, such as a silhouette for actors without a photo. Let the owner of the adapter choose both drawables, with today's look kept as the default.

When a card is bound, the adapter hands the image loader the actor's image URL, with null turned into an empty string, and then `R.drawable.ic_place_holder` twice, then the context. The two drawable arguments are hard-coded in `onBindViewHolder`, so nothing outside the adapter can change them. The second argument is probably the drawable shown when loading fails, so today an actor with no `imageUrl` looks the same as one whose photo is still loading.

I want the adapter to hold the two drawable ids as state, defaulting to the current drawable, and let the owner set them. I have three ways to do it. A second constructor would work for new screens, but the drawables could not be changed once the adapter exists. Public mutable fields, like `actors`, would match the existing style, but then changing them would not redraw cards that are already bound. So I use private `placeholderRes` and `errorRes` fields plus one `setPlaceholders(int, int)` method that stores both and calls `notifyDataSetChanged()`, so visible cards rebind with the new drawables. The two-argument constructor stays as it is, so `HomeAdapter`, which builds the adapter with a context and a click handler and then assigns `actors`, keeps working and looks the same.

In `onBindViewHolder` the call to `loadImageWithPlaceholders` reads the two fields instead of the literal drawable ids. The comment above it says the same drawable goes to both arguments, which is no longer always true. I rewrite it to say the arguments come from the configured drawables, and I keep the note about null URLs becoming empty strings. The null-to-empty handling, the press-scale effect and the click listener stay as they are.

Take an adapter nobody configures. It binds an actor whose `imageUrl` is null and passes `""`, `ic_place_holder`, `ic_place_holder`, the same as now. Now take an adapter after `setPlaceholders(A, B)`. The same actor is bound with `""`, `A`, `B`, so the loader can show `A` while loading and `B` on failure. Calling the setter before any list is assigned is harmless: the item count is zero, so the notify has nothing to rebind. Calling it again with the same ids only causes a redundant rebind. The method takes plain ints, so the owner must pass drawable resource ids. I annotate nothing, because the file uses no annotation library yet.

A test should check that a new adapter passes `ic_place_holder` for both drawable arguments. It should also check that after `setPlaceholders` the loader receives the two given ids in that order, and that registered adapter observers get a data-set-changed notification.

@@ -40,11 +40,27 @@
      * at construction.
      */
     public final Lazy imageLoader = KoinJavaComponent.inject(ImageLoader.class);
+    /**
+     * Drawable shown while an actor image loads, and drawable shown when it cannot be loaded.
+     * Both default to ic_place_holder.
+     */
+    private int placeholderRes = R.drawable.ic_place_holder;
+    private int errorRes = R.drawable.ic_place_holder;
 
     public ActorAdapter(Context mContext, Function1<? super ActorModel, Unit> mListener) {
         context = mContext;
         listener = (Function1)mListener;
         actors = (List<ActorModel>)new ArrayList();
+    }
+
+    /**
+     * Sets the drawables used while an actor image is loading and when it fails, and rebinds the
+     * shown items so they pick the new drawables up.
+     */
+    public void setPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +75,16 @@
         View itemView = actorViewHolder.itemView;
         // Runs on every bind, including when a recycled view is bound again.
         ViewUtilsKt.addPressScaleEffect(itemView);
-        // A null image URL is passed on as an empty string, and the same placeholder drawable is
-        // given for both placeholder arguments.
+        // A null image URL is passed on as an empty string, and the placeholder arguments are the
+        // configured loading and error drawables.
         String imageUrl = item.getImageUrl();
         ((ImageLoader)imageLoader.getValue())
                 .loadImageWithPlaceholders(
                         actorViewHolder
                                 .itemView
                                 .findViewById(R.id.movieCategoryIv),
-                        imageUrl == null ? "" : imageUrl, R.drawable.ic_place_holder,
-                        R.drawable.ic_place_holder,
+                        imageUrl == null ? "" : imageUrl, placeholderRes,
+                        errorRes,
                         context);
 
         // Set on each bind so a recycled view clicks through to the actor now at this position,
